Every request to the Places service goes out with no language, so nearby search results and place details always come back in whatever language the service picks by default. A place added from the app also says nothing about which language its name is written in. Users of non-English locales therefore see foreign place names. Let the API manager be given a language code, either when it is created or later, and use it for nearby searches, place details and added places. When no language is set, every request must stay exactly as it is today.

The manager builds three kinds of outgoing request. Nearby search and place details are GET requests made through the google-http-client factory: `search` puts key, location, radius, sensor and, when a type filter is given, categories on the URL. `getPlaceDetails` puts key, reference and sensor. `addPlace` builds an org.json body with name, accuracy, location and a single-element categories array, and POSTs it over `HttpURLConnection`. None of these has any notion of language. The service then answers in its own default, and the manager has no way to change that.

The Places web service accepts an optional `language` query parameter on search and details requests. It also accepts an optional `language` field in the body of an add request, which states the language of the submitted name. So the need is a small option, not a new transport or a new response shape. The JSON that comes back is still mapped onto `GooglePlacesList` and `GooglePlaceDetails` through their `@Key` fields, so those classes need nothing new.

The first design question is where the language lives. The rest of the program creates the manager once with `new GooglePlacesAPIManager()` and then calls `getNearbyPlaces` and `getPlaceDetails` on it repeatedly. A per-call parameter would mean new overloads of both public methods, with the language threaded through every call site. A language is a setting of the session rather than of one search, so I hold it in a field, `mLanguage`. The field can be set through a new constructor that takes a language or through `setLanguage`, and `getLanguage` reads it back. The class has no explicit constructor today. Once I add the one-argument constructor, the implicit no-argument one disappears, so I declare it explicitly and have it delegate with null. That keeps `new GooglePlacesAPIManager()` compiling and behaving exactly as now.

`setLanguage` normalises its input. Null, an empty string or a blank string all clear the setting to null. Anything else is trimmed and stored as is. I do not lowercase it, because region subtags such as "pt-BR" are conventionally written with an upper-case region and the service is documented with that form. I also do not validate it against a list of known codes: the service decides what it supports and falls back to its default for codes it does not know, so a local list would only go stale.

Both GET requests should add the parameter the same way, so I put that in one private helper, `addLanguage(HttpRequest)`. It does `request.getUrl().put("language", mLanguage)` only when the field is non-null. `search` calls it right after the optional categories parameter. `getPlaceDetails` calls it after the sensor parameter. Keeping the null check in one place guarantees the two requests cannot drift apart. It also means the unset case leaves the `GenericUrl` untouched, rather than sending `language=` with an empty value, which the service might treat differently from an absent parameter.

I considered setting the language in `createRequestFactory`'s initializer, since every request passes through it. But that method is public and static and takes only a transport, so it has no access to the instance field. Changing its signature would break anyone who calls it directly. The instance helper avoids that, and it keeps the initializer limited to headers and the parser, which is what its comment says it does.

For `addPlace`, the language goes into the JSON body, not the query string. The query string there carries only the key and the sensor flag, and the place data travels in the body. I add `json.accumulate("language", mLanguage)` after the categories, guarded by the same non-null check. `accumulate` on a key that is not yet present behaves like `put`, as the existing comment in that method already notes, so the body gets a plain string field. The CONTENT-LENGTH that follows is computed from the final `jsonString` in UTF-8 bytes, so it stays correct with the extra field, including for non-ASCII codes.

`removePlace` gets nothing. Deleting by reference carries no user-visible text, and the service defines no language for it.

Take a manager created with the default constructor, then a call to `getNearbyPlaces(38.7, -9.1, 500, null)`. Today the query carries key, location "38.7,-9.1", radius "500.0" and sensor "false", with no categories. After the change it carries exactly the same parameters, because `mLanguage` is null and `addLanguage` returns without touching the URL. Now call `setLanguage("pt-BR")` and repeat the call. The query gains `language=pt-BR` and nothing else changes. With the same setting, `addPlace(38.7, -9.1, "Café", 50, "cafe")` sends a body with name, accuracy, location and categories as before, plus `"language":"pt-BR"`.

For a second example, `setLanguage("  ")` after a language was set clears the field back to null. The next details request then goes out with only key, reference and sensor, the same as it does today. `new GooglePlacesAPIManager(" fr ")` starts with "fr" stored, because the constructor routes through `setLanguage` and gets the same trimming.

Timing matters. The field is read when each request is built, not when the factory is created, so changing the language affects only requests made afterwards. A search already in flight keeps the language it started with. The field is not synchronised. That matches `mFoundPlaces`, which is shared the same way, and the manager is probably used from one worker at a time. I do not add locking for one case and leave the other without it.

Some comments need updating. The class comment describes the two transports and the shared `mFoundPlaces`, and it should now say that an optional language goes on search and details requests and into added places, and that nothing is sent without one. The new field, constructors and accessors get Javadoc in the file's style, using `@param language -` with the dash as the other methods do. The comments already in `search`, `addPlace` and `getPlaceDetails` remain true, because the additions only append a parameter or field after the existing ones.

Nothing a caller relies on changes. `getNearbyPlaces` and `getPlaceDetails` keep their signatures, return types and exception behaviour. `getPlaceDetails` still rethrows an `HttpResponseException` after logging it, and `search` still swallows one. `addPlace` still returns the reference only on an "OK" status. The only observable difference appears after a caller opts in with a language.

A test should pin down four things. The no-argument constructor leaves `getLanguage()` null. Null, empty and blank inputs all clear the setting, and surrounding whitespace is trimmed. With a language set, the built search and details URLs contain a `language` entry equal to it, and without one they contain no such key at all. The add body contains `language` only when a language is set. Because the requests use the static `HTTP_TRANSPORT`, the URL checks are probably easiest to reach through `addLanguage` on a request built from a factory over a mock transport. The body check can compare the logged JSON or inspect a captured POST.

@@ -4,6 +4,9 @@
  * Adding and removing places instead POST org.json bodies over HttpURLConnection, and
  * getJSONResponse reads the reply. getNearbyPlaces and search share mFoundPlaces: the first resets
  * it, the second overwrites it with the parsed response, and the first then returns it.
+ * An optional language code, given to the constructor or to setLanguage, is sent as the language
+ * parameter of nearby search and place details requests and as the language field of an added
+ * place; with none set, no language is sent and the service answers in its default language.
  */
 package com.ray.gps.places.google.apis;
 
@@ -50,6 +53,44 @@
    * parse fills them.
    */
   private GooglePlacesList mFoundPlaces = new GooglePlacesList();
+  
+  /**
+   * Language code for results and added places, or null to let the service choose. It is read
+   * each time a request is built, so a change only affects requests made afterwards.
+   */
+  private String mLanguage = null;
+  
+  /** Creates a manager that sends no language, so the service uses its default language. */
+  public GooglePlacesAPIManager() {
+	  this(null);
+  }
+  
+  /**
+   * Creates a manager that asks for results in the given language.
+   * @param language - language code such as "en" or "pt-BR", or null for the service default
+   */
+  public GooglePlacesAPIManager(String language) {
+	  setLanguage(language);
+  }
+  
+  /**
+   * Sets the language used by later searches, place details requests and added places.
+   * Surrounding whitespace is trimmed; the code is otherwise sent as given.
+   * @param language - language code; null, empty or blank clears it
+   */
+  public void setLanguage(String language) {
+	  if(language == null || language.trim().length() == 0)
+		  mLanguage = null;
+	  else
+		  mLanguage = language.trim();
+  }
+  
+  /**
+   * @return the language code in use, or null when none is set
+   */
+  public String getLanguage() {
+	  return mLanguage;
+  }
   
   /** Searching places. 
    * @param latitude - latitude of place
@@ -73,6 +114,8 @@
 		// The categories parameter is sent only when a type filter is given.
 		if(types != null)
 			request.getUrl().put("categories", types);
+		// The language parameter is sent only when a language has been set.
+		addLanguage(request);
 		  
 
 		Log.i(LOG_TAG, "Request "+request.getUrl().toString().replace(API_KEY, "<key>"));
@@ -111,6 +154,9 @@
 		json.accumulate("accuracy", accuracy);
 		json.accumulate("location", location);
 		json.accumulate("categories", categories);
+		// The language of the name is reported only when a language has been set.
+		if(mLanguage != null)
+			json.accumulate("language", mLanguage);
 		  
 		String jsonString = json.toString();
 		Log.i(LOG_TAG, "Add Place JSON: " + jsonString);
@@ -236,6 +282,8 @@
 		request.getUrl().put("key", API_KEY);
 		request.getUrl().put("reference", reference);
 		request.getUrl().put("sensor", "false");
+		// The language parameter is sent only when a language has been set.
+		addLanguage(request);
 
 		Log.i(LOG_TAG, "New Place Details request: "+request.getUrl().toString().replace(API_KEY, "<key>"));
 		// Details are parsed straight into GooglePlaceDetails through the factory's Jackson
@@ -248,6 +296,16 @@
 		  // Unlike search, this rethrows after logging, so the caller sees the HTTP failure.
 		  throw e;
 	  }
+  }
+  
+  /**
+   * Puts the language parameter on a Places request when a language is set, and leaves the URL
+   * untouched otherwise.
+   * @param request - search or details request still being built
+   */
+  private void addLanguage(HttpRequest request) {
+	  if(mLanguage != null)
+		  request.getUrl().put("language", mLanguage);
   }
   
   /** Creating http request Factory **/
